The statistics page can reload its doctor table and a doctor's appointment list through tableChangeData, but not the per-union user count table. Changing the year for that table means calling getData again, which reruns every query. The union table should be reloadable on its own for a chosen year.

tableChangeData builds a query only for tableIndex 1 (the per-doctor service count) and tableIndex 2 (one doctor's stateId 2300 appointments). For any other index, sql keeps its initial null and is handed to baseService.listMap, which probably fails. The union table that getData fills has no branch of its own. Refreshing it for another year costs a full getData call, which repeats the appointment totals, the distinct-user count and the doctor query only to replace one table.

I will add a tableIndex 3 branch that builds the per-union query from getData: sys_union left-joined to `user` and psychology_appointment_info. The branch also uses getData's condition: stateId 2300, an optional year, grouping by gh.id and ascending order by gh.unioncode. That way the reloaded table matches what getData returned. I could move the SQL into a shared private method used by both getData and tableChangeData. But the tableIndex 1 branch already copies the doctor query inline, so copying the union query the same way follows the existing pattern. It also leaves getData untouched. The class header comment says tableChangeData returns either the per-doctor list or one doctor's appointments, so it has to name the union list too.

For example, with year 2023 and tableIndex 3, the present code leaves sql null and hands null to listMap. Afterwards it returns one row per union that has stateId 2300 appointments starting in 2023, with id, unionName, unionCode and userNum, ordered by union code. If year is null, andEX drops the year clause and the counts cover all years, the same as getData. doctorUser is ignored for this index. Indexes 1 and 2 keep their current queries.

A test should check that tableChangeData with tableIndex 3 and a given year returns the same rows, in the same order, as the unionList key of getData for that year. It should also check that a null year gives the all-years counts.

@@ -3,8 +3,8 @@
  * queries, each narrowed to the given year only when a year is supplied, and returns their results
  * together in one map. These are appointment totals, the number of distinct appointment users with
  * stateId 2300, a per-union user count and a per-doctor service count. tableChangeData reloads one
- * table of the page, chosen by tableIndex. It returns either the per-doctor list or one doctor's
- * stateId 2300 appointments.
+ * table of the page, chosen by tableIndex. It returns the per-doctor list, one doctor's
+ * stateId 2300 appointments or the per-union user count.
  */
 package io.v.nutz.psychology.controller.statistics;
 
@@ -163,6 +163,22 @@
             // unit and union names. andEX skips the doctorUser and year clauses when they are null
             // or empty, which widens the list to all doctors or all years.
             sql.setCondition(Cnd.NEW().andEX("ai.stateId", "=", 2300).andEX("ai.doctorUser", "=", doctorUser).andEX("YEAR(ai.startTime)", "=", year));
+        }else if(tableIndex == 3){
+            sql = Sqls.create(
+                    "SELECT\n" +
+                    "\tgh.id,\n" +
+                    "\tgh.unionname AS unionName,\n" +
+                    "\tgh.unioncode AS unionCode,\n" +
+                    "\tcount( DISTINCT pai.appointmentUser ) AS userNum\n" +
+                    "FROM\n" +
+                    "\tsys_union gh\n" +
+                    "\tLEFT JOIN `user` u ON u.unionid = gh.id\n" +
+                    "\tLEFT JOIN psychology_appointment_info pai ON pai.appointmentUser = u.id\n" +
+                    "$condition\n"
+            );
+            // tableIndex 3 repeats getData's per-union query, so that table can be refreshed for
+            // another year on its own.
+            sql.setCondition(Cnd.NEW().andEX("pai.stateId", "=", 2300).andEX("YEAR(pai.startTime)", "=", year).groupBy("gh.id").asc("gh.unioncode"));
         }
         // The query built by the chosen branch goes to listMap, which returns its rows as a list
         // of maps.
